Screens can open the progress and loading dialogs without knowing how they are built, but to close one they must name its concrete dialog class or dismiss everything on the screen. Callers should be able to close either one as simply as they open it, leaving other dialogs alone.

The progress and loading dialogs differ from most others because the app has to take them down itself when the work ends. This is clearest for the loading dialog, which is shown after `setCancelable(false)`, so the user cannot cancel it. Opening either needs only a context and a simple argument, yet nothing beside these methods closes them again. A screen therefore has to know that progress means `MessageDialog2` and loading means `ChannelChangeDialog`. `MediaPickPresenter` already does this by passing `MessageDialog2.class` to `dismissDialogsOfClass`, while other screens call `dismissDialogs` for the whole context.

I want each of the two to have a closing method next to its opening one, taking just the context. Each delegates to `dismissDialogsOfClass` with the class its opener uses, so the class choice stays in one place and a later swap of the dialog does not reach the screens. Going through `dismissDialogs` would be wrong, since it is meant for everything on a context and would take an open confirmation down with the spinner. One shared method for both is also less useful, because a screen may finish its progress while a loading dialog should stay up.

Take an activity with both dialogs open. Today, closing only the progress means calling `dismissDialogsOfClass(activity, MessageDialog2.class)`. With the change, `dismissProgressDialog(activity)` makes that same call, and the `ChannelChangeDialog` stays open until `dismissLoadingDialog(activity)`. If neither is open, both calls should simply do nothing, which matters because a request can finish after the user has cancelled the progress. The match is by class, so a `MessageDialog2` that some other code registers for the same context closes too, just as it does for the existing caller.

The opening methods keep their behaviour, and `MediaPickPresenter` can go on using its present call. A test should show both dialogs on one context, close each in turn and check that the other survives. It should also call both methods on a context with no dialogs and expect no exception.

@@ -525,6 +525,15 @@
     }
 
     /**
+     * Counterpart of showProgress and showProgressDialog, so callers need not know which class
+     * shows the progress. Other dialogs of this context stay open, and nothing happens when no
+     * progress dialog is registered.
+     */
+    public void dismissProgressDialog(Context context) {
+        dismissDialogsOfClass(context, MessageDialog2.class);
+    }
+
+    /**
      * Same reuse as showProgressDialog, but for ChannelChangeDialog; flag goes to setType and the
      * dialog is always made non-cancelable.
      */
@@ -536,6 +545,15 @@
         dialog.setType(flag);
         dialog.setCancelable(false);
         showDialog(context, dialog);
+    }
+
+    /**
+     * Counterpart of showLoadingDialog. The user cannot cancel that dialog, so the caller that
+     * showed it should call this once the work ends. Other dialogs of this context stay open, and
+     * nothing happens when no loading dialog is registered.
+     */
+    public void dismissLoadingDialog(Context context) {
+        dismissDialogsOfClass(context, ChannelChangeDialog.class);
     }
 
     public void showGiftOrderDialog(Context context, GiftItemBean giftItemBean, GiftDetailDialog.OnUseListener listener) {
